The tutorial viewer always opens on the first image. A screen that wants to send the user straight to a particular step cannot do so. If the activity is recreated, for example after a rotation, the title is rebuilt as page 1 even though the user was further along.

The viewer should accept an optional 1-based starting page from the launching Intent. Values outside the real page range should be clamped. After a recreation it should come back to the page the user was on. Launches that pass no page must behave exactly as they do today.

Today `loadData` reads `arrayImagens` and `titulo` from the Intent and hands the images to a `ViewPagerAdapter`. It then hard-codes `paginaInicio = 1` before writing the title. The field name suggests a starting page, but nothing can ever set it to anything other than 1 at load time. The only ways the page moves are `goNext`, `goBack` and `onPageSelected` from the pager.

That has two consequences. First, a caller that builds the Intent cannot open the tutorial on, say, the third image. Second, `loadData` runs on every `onCreate`, including a recreation, and it writes "<title> 1/<total>" no matter where the user was. The `ViewPager` probably restores its own current item from view state, because it has an id. Even so, our field and the title start from 1 again, and we depend on the pager's restore happening to fire a selection callback to fix them. I would rather decide the page ourselves.

I want one source for the starting page with a clear precedence. A saved instance state wins, because it reflects where the user actually was. Next comes an optional Intent extra. Failing both, the default is 1. I will expose the extra key as a public constant, `EXTRA_PAGINA` with the value "pagina", so launching code can refer to it instead of repeating a string. The saved-state key stays private, since only this class reads it.

`onCreate` already receives `savedInstanceState`, so I will pass it into `loadData` rather than storing it in a field. `loadData` is private, so changing its signature affects nobody else. A small helper, `paginaSolicitada`, applies the precedence. It reads the bundle only when it contains our key, and otherwise calls `getIntExtra(EXTRA_PAGINA, 1)`. Using 1 as the default keeps current callers, which set no such extra, on page 1 exactly as now.

The requested value can be anything, so it must be clamped into 1..`quantidadePaginas`. This matters in both directions. A value of 0 or below would make `setCurrentItem(paginaInicio - 1)` ask for a negative item. A value past the end would show a title like "7/5". `goNext` and `goBack` already keep the field inside that range, and the field's comment says so. I will add a `limitaPagina` helper that applies the same bounds, and extend that comment to mention the load step. Because clamping depends on the count, `loadData` has to assign `quantidadePaginas` before computing the page. Today it assigns the count after `paginaInicio`, so the order changes.

After computing the page, `loadData` writes the title and then calls `viewPager.setCurrentItem(paginaInicio - 1, false)`. I use the non-smooth variant on purpose: opening on page 4 should not animate through pages 1 to 3. If the item differs from the pager's current one, `onPageSelected` fires and sets `paginaInicio = pagina + 1`. That is the same value we just stored, and the title is rewritten identically. When the start page is 1, the pager is already at item 0 and nothing extra happens.

To survive recreation I override `onSaveInstanceState`. It calls super first so the view hierarchy, including the pager, is saved as usual, and then stores `paginaInicio`. There is one edge case: when the Intent lacks `arrayImagens`, nothing loads and `paginaInicio` stays 0. The saved 0 is harmless, though, because `loadData` only reaches `paginaSolicitada` inside the `hasExtra` branch. The empty-array path still calls `finish()` before any page logic runs.

Here is an example with five images and title "Freios". With no "pagina" extra, the present code shows "Freios 1/5" on item 0, and the new code shows the same. With `pagina = 3`, the present code still shows "Freios 1/5". The new code shows "Freios 3/5" with the pager on item 2. With `pagina = 9`, the new code clamps to "Freios 5/5" on item 4. With `pagina = -2`, it clamps to "Freios 1/5". If the user swipes to page 4 and rotates, the saved state holds 4 and the recreated activity shows "Freios 4/5", whatever the Intent asked for.

I considered reading the pager's current item back after restore instead of saving our own value. However, view state is restored after `onCreate`, while the title is written inside it. Saving the integer ourselves keeps the title right from the first frame and doesn't rely on the pager's callback timing. The file header says `onCreate` "reads the extras". I will mention the optional starting page and the saved page there so the description stays accurate.

A test should pin several things down. Without the extra, the title is "<title> 1/<n>" and the item is 0. An in-range extra selects item `pagina - 1` with the matching title. Values of 0, negative numbers and values above the count clamp to the ends. A bundle carrying a saved page overrides the Intent extra. `goNext` and `goBack` keep working from a non-first starting page, for instance by stopping at `quantidadePaginas` when started there.

@@ -1,8 +1,9 @@
 /*
  * Pages through the tutorial images passed in the launching Intent and keeps a title of the form
  * "<title> <page>/<total>" in step with the pager. onCreate finds the views, sets the listeners,
- * then reads the extras. paginaInicio is a 1-based page number while the ViewPager is 0-based, so
- * every sync between them adds or subtracts one.
+ * then reads the extras, opening on the page saved before a recreation or, failing that, on the
+ * optional EXTRA_PAGINA page. paginaInicio is a 1-based page number while the ViewPager is
+ * 0-based, so every sync between them adds or subtracts one.
  */
 package quarirel.trucker.ui;
 
@@ -24,7 +25,13 @@
 	private ViewPager viewPager;
 	private LinearLayout llBusy;
 	/**
-	 * 1-based current page, kept between 1 and quantidadePaginas by goNext and goBack.
+	 * Optional Intent extra with the 1-based page to open on; values out of range are clamped.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+	private static final String STATE_PAGINA = "paginaAtual";
+	
+	/**
+	 * 1-based current page, kept between 1 and quantidadePaginas by loadData, goNext and goBack.
 	 */
 	private int paginaInicio;
 	private int quantidadePaginas;
@@ -36,7 +43,13 @@
 		setContentView(R.layout.activity_tutorial_viewer);
 		loadComponents();
 		loadActions();		
-		loadData();
+		loadData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGINA, paginaInicio);
 	}
 	
 	private void loadComponents()
@@ -77,7 +90,7 @@
 		});
 	}
 	
-	private void loadData()
+	private void loadData(Bundle savedInstanceState)
 	{
 		// Without this extra nothing is loaded and the title text is left as the layout defines
 		// it.
@@ -91,9 +104,12 @@
 				ViewPagerAdapter adapter = new ViewPagerAdapter(this, arrayImagens, llBusy);
 				viewPager.setAdapter(adapter);
 				
-				paginaInicio = 1;
-				quantidadePaginas = arrayImagens.length;				
+				// quantidadePaginas antes da pagina, pois limitaPagina depende dela
+				quantidadePaginas = arrayImagens.length;
+				paginaInicio = limitaPagina(paginaSolicitada(savedInstanceState));
 				escreveTitulo();
+				// paginaInicio conta a partir de 1, o ViewPager a partir de 0
+				viewPager.setCurrentItem(paginaInicio - 1, false);
 			}
 			else
 			{
@@ -101,6 +117,23 @@
 				finish();
 			}
 		}
+	}
+	
+	private int paginaSolicitada(Bundle savedInstanceState)
+	{
+		// Ao recriar a Activity vale a pagina salva; senão a pedida no Intent, ou a primeira
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINA))
+			return savedInstanceState.getInt(STATE_PAGINA);
+		return getIntent().getIntExtra(EXTRA_PAGINA, 1);
+	}
+	
+	private int limitaPagina(int pagina)
+	{
+		if (pagina < 1)
+			return 1;
+		if (pagina > quantidadePaginas)
+			return quantidadePaginas;
+		return pagina;
 	}
 
 	public void goNext()
